The language screen gives no hint of which language the app is using now. Every row looks the same, and a long list always opens at its top, so users have to remember the current language and hunt for it.

Show the row of the current language in bold and report it as selected to accessibility services. When the screen is first opened, that row should already be in view; after a rotation the user's own scroll position should be kept. If the saved language is not in the list, the screen should open as it does today. Tapping any row, including the current one, must keep working.

The screen attaches its adapter at the end of onCreate and does nothing with the list after that, so the first layout starts at the first row. When a row is bound, its only visible content is the text taken from LanguageName. Nothing there looks at prefs.language, so the row for the language in use is drawn exactly like the others. The information needed is at hand; it just never reaches the rows.

The first decision is what to compare. A row carries both LanguageName and LanguageKey, and the key would be the sturdier identifier. But what prefs.language holds is probably the display name, since this screen hands over a row's name to be stored once a download succeeds. Storing the key as well would mean a new saved setting, which is too much for a visual hint. So I compare LanguageName with prefs.language exactly, in one small helper, isCurrentLanguage, used by both the row binding and the initial scroll so the two cannot disagree. If some other part of the app writes a different spelling into prefs.language, no row matches, and that still has to be checked.

For the mark itself I prefer bold text to a prefix or tick in the string, because the language name should stay exactly as the server sends it. I also set isSelected on the item view, so that a screen reader can announce the state; bold alone says nothing to someone who cannot see it. If item_language has a background or text colour that reacts to the selected state, it will react too, which seems welcome. If its text is already bold, the weight will not stand out, so the layout deserves a look.

Recycling needs care. A holder that showed the current language can later show another one, so both the selected state and the typeface must be set on every bind, not only when the row matches. There is a trap in setTypeface: passing the view's present typeface together with Typeface.NORMAL does not turn a bold typeface back into a regular one. The holder therefore remembers the typeface its view had at creation, as plainTypeface, and each bind starts from that. It may be null when the view uses the default font, and setTypeface accepts null, so the property is nullable.

For the scroll, I look up the first matching index and call scrollToPosition right after the adapter is set. The layout manager keeps that request and applies it at the first layout, so no posting or smooth scrolling is needed. With no match indexOfFirst returns -1, and the call is skipped. Duplicate names would all be marked, and the first of them is brought into view.

Rotation recreates the activity, and RecyclerView restores its own scroll position afterwards. A pending scrollToPosition can override that restored position, which would pull the user back to the current language while browsing. Scrolling only when savedInstanceState is null avoids this. The comment saying that the adapter is set last also has to change, since the scroll request now follows it.

Take rows Hindi, English, Tamil with prefs.language equal to "English". Today all three rows are bound the same way and the list starts at Hindi. With the change, isCurrentLanguage is true only for index 1: that row is bold and selected, the other two keep their plain typeface, and position 1 is requested. On a tall enough screen all three rows still fit, so Hindi should remain at the top. If prefs.language is "French" instead, the index is -1, no scroll happens, and no row is marked.

SettingsActivity opens this screen with a plain intent, and that keeps working because no new extra is involved. The click listener is untouched, so tapping the current language again still behaves as before, which is useful for refreshing its strings. A test should pin down that only the matching row is selected, that a holder rebound from the current language to another loses both the bold and the selected state, that an unknown saved name marks nothing, and that recreating the activity does not jump the list.

@@ -10,6 +10,7 @@
  */
 package com.zalmenex.panchang.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +118,26 @@
         // A layout animation set on a ViewGroup plays when its children are first laid out, so the
         // rows animate in once as the adapter fills the list.
         binding.recyclerLanguages.layoutAnimation = animation
-        // Set last, after the layout manager and the animation, so the first layout already uses
-        // both.
+        // Set after the layout manager and the animation, so the first layout already uses both.
         binding.recyclerLanguages.adapter = RecyclerViewAdapter()
+
+        // Only a fresh start brings the current language into view. After a recreation the
+        // RecyclerView restores the user's own scroll position, which this must not override.
+        if (savedInstanceState == null) {
+            val currentPosition = languageList.indexOfFirst { isCurrentLanguage(it) }
+            // -1 means the saved language is not in the list; the list then opens at its top.
+            if (currentPosition >= 0) {
+                binding.recyclerLanguages.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * True when the row's LanguageName is the one saved in prefs.language. The name is compared
+     * rather than the key, because the name is what gets saved.
+     */
+    private fun isCurrentLanguage(languageEntry: HashMap<String, String>): Boolean {
+        return languageEntry["LanguageName"] == prefs.language
     }
 
     /**
@@ -147,6 +165,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvText.text = languageList[position]["LanguageName"]
 
+            // Both states are set on every bind, so a recycled row that showed the current language
+            // does not keep its mark. The selected state lets accessibility services announce it.
+            val isCurrent = isCurrentLanguage(languageList[position])
+            holder.itemView.isSelected = isCurrent
+            holder.tvText.setTypeface(
+                holder.plainTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+
             holder.itemView.setOnClickListener {
 
                 // The language name is saved only once its strings are stored, so offline, on a
@@ -172,6 +199,12 @@
         inner class ViewHolder constructor(v: View) :
             RecyclerView.ViewHolder(v) {
             var tvText: TextView = v.findViewById(R.id.tvText)
+
+            /**
+             * The typeface tvText had when the row was inflated, null for the default font. Binding
+             * starts from it each time, because Typeface.NORMAL does not undo a bold typeface.
+             */
+            val plainTypeface: Typeface? = tvText.typeface
         }
     }
 
